When a host shows this dialog, it can find out that the user tapped close, but nothing tells it that the user tapped open and was sent to another page. A host that wants to record the choice, or tell a settings trip from a repair-tool trip, has to guess. Let a host optionally be told when open has launched a page, with the dialog's type and the request code in use, if there is one. Nothing should be reported when no page was launched. Existing close listeners and current callers must keep working unchanged.

The dialog has two outcomes, and only one of them reaches the code that shows it. `optionListener` is documented as invoked only from the close button, and its interface has the single method `close()`. The open path ends in a `dismiss()` for the permission types, and in a `dismiss()` after `ActivityNavigator.startActivity` for the others. Neither path tells the host anything directly. A host can treat silence as a tap on open, but silence also covers the case where the user has not tapped yet.

For the three permission types the host gets something later, because the settings page returns a result under request code 1001 or 1003. That result arrives after the user comes back, so it cannot mark the moment of the tap. For every other type `FixToolActivity` is started through `ActivityNavigator` without a request code, so the host has no matching result to wait for. The need is therefore a notification at launch time that covers both routes and says which one was taken.

The obvious place is a second method on `OptionCLickListener`. I decide against it because an abstract method would break every existing implementer at once. A method with a default body would suit Kotlin implementers, but whether a Java implementer inherits that body depends on how the module is compiled, and that would have to be checked. A separate interface, `OptionOpenListener`, with its own nullable property `openListener` avoids the question. Posting an EventBus event from open, as close does, is the other candidate. It would reach every subscriber instead of the one host that showed this dialog, so it is a poor fit.

The callback takes `type` and a nullable `requestCode`. Passing `type` lets one listener serve several dialogs. Passing the code lets the host remember what result to expect without working out the mapping itself. I use null for the repair tool because there really is no request code there, and a made-up number such as 0 could be mistaken for a real one.

Take a dialog built with `RING_PERMISSION` and a fragment, which is how `ThemeShowFragment` uses it. Under the present lines a tap on open reaches `dismiss()` with no callback at all. Under the new lines `openListener?.open(RING_PERMISSION, 1001)` runs first, and then the same `dismiss()`. With `CALLSHOW`, the present lines start `FixToolActivity` and dismiss in silence, while the new lines call `open(CALLSHOW, null)` between those two steps. If no listener is set, the safe call does nothing and both taps behave as they do now.

The position of each call matters more than the call itself. In the permission branch I put it after all the ways of opening a page have joined, just before the final `dismiss()`, so one line covers them all. The direct-intent route without a host returns before that point, so it reports nothing, which is right because it launches nothing. In the other branch the call sits directly after `startActivity`, inside the check on the activity's state, so a finishing or destroyed activity produces no report either.

One limit belongs in the documentation. On one settings route the dialog may already have been dismissed when the callback runs, so I do not promise that it is still showing. The contract is only that a page has been launched. The callback also says nothing about whether the user grants the permission; that still has to come from the result or from a fresh check by the host. The header comment speaks of a single listener set after construction, so it has to mention both.

A test should pin down that `RING_PERMISSION` reports 1001, that `VIDEO_RING_PERMISSION` and `MODIFY_SYSTEM_PERMISSION` report 1003, and that `CALLSHOW` reports null, each exactly once per tap. It should also confirm that tapping close calls only `close()`, that tapping open never calls `close()`, and that a tap on open while the activity is finishing reports nothing. A last case with no `openListener` set should launch and dismiss normally.

@@ -3,8 +3,9 @@
  * open button. Close calls the listener, dismisses the dialog and posts an EventBus event. For the
  * three permission types, open starts a system settings page for this app through the host
  * activity or fragment, so that host receives the result under request code 1001 or 1003. For
- * every other type, open launches FixToolActivity instead. The host is set only through the
- * secondary constructors, and the listener is set only after construction.
+ * every other type, open launches FixToolActivity instead. Each page that open launches is
+ * reported to openListener, which is separate from the close listener. The host is set only
+ * through the secondary constructors, and both listeners are set only after construction.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -47,6 +48,12 @@
      * Invoked only from the close button, before the dialog is dismissed.
      */
     var optionListener: OptionCLickListener? = null
+
+    /**
+     * Invoked only from the open button, after a page has been launched. Optional, and independent
+     * of [optionListener].
+     */
+    var openListener: OptionOpenListener? = null
 
     constructor(type: Int, pageFragment: Fragment) : this(type) {
         this.pageFragment = pageFragment
@@ -135,6 +142,9 @@
                         this, requestCode, 31
                     )
                 }
+                // Every route that opened a settings page ends up here. The direct intent without
+                // a host has already returned, so it is not reported.
+                openListener?.open(type, requestCode)
                 // 处理完成，关闭当前弹窗
                 dismiss()
             } else {
@@ -146,6 +156,8 @@
                             StringDecoder.decode("") to false
                         )
                         ActivityNavigator.startActivity(it, FixToolActivity::class.java, option)
+                        // FixToolActivity is started without a request code, so none is reported.
+                        openListener?.open(type, null)
                         // 关闭当前弹窗
                         dismiss()
                     }
@@ -163,6 +175,23 @@
     }
 
     /**
+     * 权限强提醒弹窗打开监听
+     * 点击打开并已跳转页面后回调
+     *
+     * Not called when nothing was launched, for example when the activity is finishing or
+     * destroyed. The dialog may already be dismissed when this is called.
+     */
+    interface OptionOpenListener {
+        /**
+         * @param type  the type this dialog was created with
+         * @param requestCode  the code the settings page was opened with: 1001 for RING_PERMISSION,
+         * 1003 for VIDEO_RING_PERMISSION and MODIFY_SYSTEM_PERMISSION. It is null for every other
+         * type, because FixToolActivity returns no result.
+         */
+        fun open(type: Int, requestCode: Int?)
+    }
+
+    /**
      * These constants are `var`, so `when` and the open-button check compare against their current
      * values at click time.
      */
